getString treats each value as a regular-expression replacement. A backslash or dollar sign in a value is interpreted instead of copied, and can even throw: "Score: []" with {"$5"} fails. Each pass also starts again from the left, so a value that contains "[]" gets filled by the next value. Translated texts cannot reorder their arguments either, because "[]" is always filled strictly in order.

Values should be copied exactly as given, and inserted text should never be scanned again. Texts should also be able to write numbered placeholders such as "[1] - [0]" to pick a value by index, so translators can change word order.

Today getString(String, String[]) loops over the values and, for each one, checks with lastIndexOf whether any "[]" is left. It then calls replaceFirst with the pattern for "[]" and the value as the replacement. The existing comment is candid about the consequences. The second argument to replaceFirst is a regex replacement string, so backslashes and dollar signs in it are interpreted. Each pass also restarts at the leftmost "[]" of the already-modified string.

I think the regex handling is the real weakness. "Score: []" with {"$5"} does not produce "Score: $5". The matcher reads "$5" as a reference to group 5, the pattern has no groups, and the call fails with an exception. A value ending in a lone backslash fails in a similar way. These are exactly the characters that can show up in user names or prices, so a formatting helper should never trip on them.

The restart-from-the-left behaviour is a second problem. It is documented, but it is surprising: "[] and []" with {"[]","x"} gives "x and []". The first value is pasted in, then the second value fills the bracket pair the first value just introduced. Inserted text should be final. The correct answer for that input is "[] and x".

The third gap is reordering. The only placeholder is "[]", and it always takes the next value. A translation cannot put the second argument before the first. This game builds sentences like "[] x [] = []", and translations into other languages plausibly need a different word order.

I am replacing the repeated replaceFirst calls with a single left-to-right scan into a StringBuilder. A bare "[]" takes values[next] and advances next. A bracket pair that holds only digits, such as "[0]" or "[12]", takes the entry with that index. Anything else is copied character by character. A value is appended with plain StringBuilder.append, so nothing in it is interpreted. The scan never looks at appended text again, which settles the rescanning question for good.

The code itself suggests an alternative: keep replaceFirst but wrap each value in Matcher.quoteReplacement. That would fix the dollar and backslash case. It would still rescan inserted text, and it gives no way to address values by index. It would also need a new import from java.util.regex. A hand-written scan is about as short once the numbered placeholders are included, and it does one pass instead of one regex compile per value.

I want numbered placeholders not to move the sequential position used by "[]". A bare "[]" then means exactly what it means today, whether or not a numbered one sits before it. "[1] then []" with {"a","b"} gives "b then a". For that I keep a single counter next, and only the bare form advances it.

Several behaviours have to stay as they are, and the existing case must keep passing: "[] x [] = []" with {"3"} still gives "3 x [] = []". A null values array still returns str itself. I also return early for an empty array, which matches the old loop, since that loop never ran for a length of zero. Extra entries are ignored because the scan simply never asks for them. A "[]" left over after the values run out is written back as "[]". A numbered placeholder whose index is not below values.length is left in the text unchanged.

Bracket edge cases need care. For "[[]", the scan first sees '[' at position 0. The next ']' is at position 2, so the content between them is "[", which is not digits, and a plain '[' is copied. At position 1 it finds a bare "[]" and fills it. This matches what replaceFirst did, because replaceFirst also matched the inner pair. "[ ]", "[-1]" and "[1a]" stay as text. A '[' with no ']' after it is also copied as text.

To avoid integer overflow, the index parser rejects anything longer than four digits. No text here has anywhere near ten thousand values, so this limit costs nothing.

Null entries need a deliberate choice. Under the present lines, replaceFirst with a null replacement throws a NullPointerException, and only when a "[]" is there to receive it. StringBuilder.append(null) would quietly write "null" into a visible texture, which is worse than failing. So the helper that appends a value throws a NullPointerException naming the index when a placeholder refers to a null entry. A null entry that no placeholder uses is still harmless, as it is today. A null str with a non-empty values array still throws, now from str.length() instead of lastIndexOf.

Callers do see a few changes, and they are the intended ones. Values holding "$" or "\" are now copied literally instead of throwing or being rewritten. A value containing "[]" now appears as written instead of being filled by the next value. Any resource text that contains a bracketed number like "[0]" below values.length is now filled, where before it was printed as is. The resources probably only use bare "[]" today, but the string files still have to be checked for literal "[digits]" before relying on that. The overload getString(int, String[]) only resolves the resource and delegates, so it picks up the new behaviour automatically. I am adding a comment to it that says so.

Comments must stay true. The file header says getString fills "[]" placeholders; it will now mention numbered ones too, and say that values are copied literally. The old Javadoc example about {"[]","x"} becomes wrong, and so do the inline comments about lastIndexOf and regex replacement. They all go, replaced by a Javadoc that states the sequential and numbered rules, the literal copying, the unmatched and extra cases, the null rules, and four worked examples.

A test should pin down several things. It should check that "Score: []" with {"$5"} gives "Score: $5", and that a value with a backslash comes through intact. It should check "[] and []" with {"[]","x"} giving "[] and x", and "[1] - [0]" with {"a","b"} giving "b - a". It should cover a repeated "[0] [0]", an out-of-range "[5]" staying put, "[[]" with {"x"} giving "[x", and the existing "[] x [] = []" case. It should also check that a null values array returns the same string, and that a null entry hit by a placeholder throws a NullPointerException.

@@ -4,7 +4,7 @@
  * addList, which also records each one in a private list; reload() and dispose() walk that list,
  * so a texture made outside addList is not reached by them. Calling load() again before dispose()
  * appends a second set to the list while the fields point at the newest one. getString fills "[]"
- * placeholders in a resource text.
+ * and numbered "[0]", "[1]", ... placeholders in a resource text, copying the values literally.
  */
 package com.dalnenor.pj010.assets;
 
@@ -171,34 +171,100 @@
     }
 
     /**
-     * Fills each "[]" placeholder, left to right, with the next entry of values. Extra entries are
-     * ignored, unmatched placeholders stay, and a null values array returns str unchanged. Example:
-     * "[] x [] = []" with {"3","4"} gives "3 x 4 = []".
+     * Fills the placeholders of str with entries of values in one pass from left to right. A bare
+     * "[]" takes the next entry in order, starting at index 0. A numbered placeholder such as "[1]"
+     * takes the entry with that index, may appear any number of times and does not move the position
+     * used by "[]". Values are copied exactly as written, so a backslash or dollar sign stays as it
+     * is, and text inserted from a value is never scanned again: a value that itself contains "[]"
+     * or "[0]" appears unchanged. A placeholder with no matching entry stays in the result, extra
+     * entries are ignored, and a null or empty values array returns str unchanged. A null entry that
+     * a placeholder refers to throws NullPointerException. Bracketed text that is not empty and not
+     * made only of digits, such as "[ ]" or "[-1]", is plain text.
+     * Examples: "[] x [] = []" with {"3","4"} gives "3 x 4 = []"; "[1] - [0]" with {"a","b"} gives
+     * "b - a"; "[] and []" with {"[]","x"} gives "[] and x"; "Score: []" with {"$5"} gives
+     * "Score: $5".
      */
     public static String getString(String str, String[] values) {
-        int cnt = 0;
-
-        if (values != null) {
-            while (cnt < values.length) {
-                // lastIndexOf only tests that some "[]" remains; replaceFirst then targets the
-                // leftmost one.
-                if (str.lastIndexOf("[]") >= 0) {
-                    // values[cnt] is a regex replacement string, so a backslash or dollar sign in
-                    // it is interpreted rather than copied. Each pass restarts at the left, so a
-                    // value that itself contains "[]" is filled next: "[] and []" with {"[]","x"}
-                    // gives "x and []".
-                    str = str.replaceFirst("\\[\\]", values[cnt]);
-                } else {
-                    break;
+        if (values == null || values.length == 0) {
+            return str;
+        }
+
+        int len = str.length();
+        StringBuilder sb = new StringBuilder(len);
+        // Position of the entry the next bare "[]" takes; numbered placeholders leave it alone.
+        int next = 0;
+        int pos = 0;
+
+        while (pos < len) {
+            char c = str.charAt(pos);
+            if (c == '[') {
+                int close = str.indexOf(']', pos + 1);
+                if (close == pos + 1) {
+                    // A bare "[]" takes the next entry, or stays once the entries run out.
+                    if (next < values.length) {
+                        appendValue(sb, values, next);
+                        next++;
+                    } else {
+                        sb.append("[]");
+                    }
+                    pos = close + 1;
+                    continue;
                 }
-                cnt++;
+                if (close > pos + 1) {
+                    int index = placeholderIndex(str, pos + 1, close);
+                    if (index >= 0 && index < values.length) {
+                        appendValue(sb, values, index);
+                        pos = close + 1;
+                        continue;
+                    }
+                }
             }
-        }
-        return str;
-    }
-
+            // Anything that is not a filled placeholder is copied one character at a time, so a
+            // '[' that starts no placeholder can still open the next one: "[[]" fills the inner pair.
+            sb.append(c);
+            pos++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the resource text through Info.resources and fills its placeholders the same way as
+     * getString(String, String[]).
+     */
     public static String getString(int resId, String[] values) {
         return getString(Info.resources.getString(resId), values);
+    }
+
+    /**
+     * Returns the index written between start (inclusive) and end (exclusive) of str, or -1 when
+     * that text is not made only of digits. More than four digits are treated as plain text, which
+     * keeps the value far from overflow. The caller passes a non-empty range.
+     */
+    private static int placeholderIndex(String str, int start, int end) {
+        if (end - start > 4) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
+    /**
+     * Appends values[index] literally. A null entry fails here rather than writing "null" into a
+     * text that ends up on screen.
+     */
+    private static void appendValue(StringBuilder sb, String[] values, int index) {
+        String value = values[index];
+        if (value == null) {
+            throw new NullPointerException("values[" + index + "] is null");
+        }
+        sb.append(value);
     }
 
     public static void reload() {
